The folder course screen always opens on its first tab. Code that starts it can say nothing about which tab it wants, so a link meant for, say, a course's tests leaves the user to find that tab themselves, possibly in a scrolling strip. Let a caller name the tab by passing its title in a string extra called "initialTab". If the extra is missing, or names a tab this course does not have, the screen should open on the first tab as it does today. Recreating the screen must not pull the user back to the requested tab.

The end of the pager setup in onCreate works out an off-screen limit, passes it to the pager and calls setupWithViewPager. After that it goes straight on to the floating button. Nothing around there picks a page, so a fresh pager stays at position 0. The starting Intent is not consulted for a tab either. The click listener that opens this screen builds a plain Intent with only the class, and the Kotlin fragment that refers to the class probably does much the same. Neither has a way to ask for a particular tab.

The request has to be expressed in something a caller can know. A numeric position looks simple but is the wrong contract. The header comment says the titles are appended in a fixed order, one per enabled flag, so the index of a tab shifts with whatever is enabled before it. Position 2 could be one tab for one course and a different tab for another. The title is the stable choice: the same comment calls the title list the only record of which tabs exist, and says getItem already resolves pages by comparing strings. A separate set of tab keys would be a second record to keep in step with the first, which is more than this needs.

So I add a public constant, EXTRA_INITIAL_TAB, with the value "initialTab", and a small findPosition method on the adapter, next to addTitle. The method returns the index of the first exact match, or -1. Exact comparison fits the way pages are already resolved. Some titles probably come from configuration or string resources, so the constant's comment tells callers to take the title from the same source instead of typing a literal that may drift.

Take an adapter holding "Demo", "All" and "Timetable", in that order. Today a caller that puts "Timetable" in the extra still lands on position 0, because the extra is ignored. With the new lines findPosition returns 2, and setCurrentItem(2, false) moves the pager there. If the extra is "Quiz", which that adapter lacks, findPosition returns -1, the greater-than-zero check fails and "Demo" stays in front, exactly as now. Asking for "Demo" gives 0, which also needs no call.

A missing extra arrives as null from getStringExtra. ArrayList.indexOf accepts null, but it would match a null title if one ever got into the list, so findPosition answers -1 for null explicitly. That way no request can never turn into a match, and existing callers keep the first tab. Duplicate titles are accepted by addTitle, and the first one wins. That seems the least surprising answer, since a caller cannot tell them apart by name anyway.

The placement matters. I make the selection after setupWithViewPager, when the strip has been filled from the adapter and its page listener is attached, so the change of page also reaches the selected tab. The adapter is probably complete by then, because the comment on addTitle requires titles to be added before it is attached. I pass false for smooth scrolling: the activity is still in onCreate, and sliding across pages on the way in would only be a distraction.

Recreation is the other case to get right. The Intent survives a rotation, so reading the extra every time would keep asking for the original tab even after the user has swiped elsewhere. ViewPager saves and restores its own current page, so I honour the extra only when the Bundle passed to onCreate is null. The code then states the intent directly instead of relying on the later restore to override the request. I don't remove the extra from the Intent, as the null check is enough.

A test should start the activity with a title beyond the first and check both the pager's current item and the strip's selected position. It should also cover no extra and an unknown title, both expecting position 0. The last case worth pinning is a recreation: open on a requested tab, move to another, recreate the activity, and expect the user's tab to remain. The header comment also needs a mention of the extra, since it summarises what the screen does during setup.

@@ -5,7 +5,8 @@
  * fixed order, to a pager adapter. The adapter's title list is the only record of which tabs
  * exist. Its getItem turns each title back into a fragment by string comparison and gives every
  * fragment the same argument bundle. The tab strip and pager are then linked and styled by tab
- * count, and a floating button is shown or hidden by config.
+ * count, the tab named by an optional intent extra is brought to the front, and a floating button
+ * is shown or hidden by config.
  */
 package com.tornevo.core.activity;
 
@@ -56,6 +57,13 @@
 public final class FolderCourseTabContentsActivity extends PurchaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional string extra holding the title of the tab to open on. It must equal the tab's
+     * title exactly, so callers should take it from the same config value or string resource
+     * that names the tab. Without it, or if the course has no such tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Assigned once in onCreate before any other view work; the remaining fields are also filled
@@ -223,6 +231,19 @@
 
         ((ViewPager) this.binding.pager).setOffscreenPageLimit(offScreenLimit);
         ((TabLayout) this.binding.tabs).setupWithViewPager((ViewPager) this.binding.pager);
+
+        // Only a fresh start honours the requested tab. After a recreation the pager restores the
+        // page the user was on, and that page takes precedence.
+        if (bundle == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            int initialPosition = this.viewPagerAdapter.findPosition(initialTab);
+            // The pager already starts at 0, and -1 means there is no such tab; in both cases the
+            // first tab stays in front.
+            if (initialPosition > 0) {
+                ((ViewPager) this.binding.pager).setCurrentItem(initialPosition, false);
+            }
+        }
+
         // The floating button's visibility comes from config alone, and its click handler is built
         // with this activity and the value 6.
         PagerViews pagerViews = this.binding;
@@ -342,5 +363,16 @@
         public final void addTitle(String title) {
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the first tab with exactly this title, or -1 if the title is
+         * null or no such tab was added.
+         */
+        public final int findPosition(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
 }
